A font mapping rule can gain character transcodings but cannot lose a single one. The only way back is to clear the whole table. Mapping a character to itself only seems to undo a mapping. The character does pass through unchanged, but the rule still reports that it has transcodings. The log then says "(transcoding characters)", the transcoding checkbox in the GUI stays ticked, and a saved and reloaded rule reports something different from the one in memory. Callers need to undo the mapping of one character or a range of characters, and to ask whether a given character is transcoded. The rule should report transcodings only while at least one character really maps to a different one.

Transcodings live in `charTranscodeTables`, an array of 256 lazily created blocks with 256 entries each. When `setTranscoding(char in, char out)` needs a block, it first fills the block with the identity, `(block << 8) | i`, and then overwrites the one entry. `transcodeChar` returns the character unchanged when the tables or the block are null, and otherwise returns the block entry. `hasTranscodings` simply answers `charTranscodeTables != null`, and `clearTranscoding` sets the tables to null.

That leaves only two ways to remove anything. `clearTranscoding` throws away every mapping at once. Calling `setTranscoding(c, c)` writes the identity back into the entry, but the block stays allocated and so do the tables. After `setTranscoding('a', 'b')` followed by `setTranscoding('a', 'a')`, `transcodeChars("abc")` correctly gives "abc". Yet `hasTranscodings()` still returns true and `logMapping` appends " (transcoding characters)". Since the table editor decides its checkbox from `hasTranscodings`, the box stays ticked for a rule that does nothing. Worse, `setTranscoding('a', 'a')` on a fresh rule allocates a block just to store the identity.

The same gap breaks the round trip through the configuration. `buildConfiguration` writes a transcoding child only for a block where some `block[j] != (i * 256 + j)`. Take a `font-entry` with a transcoding at offset 41 whose list is just "41". Today the constructor calls `setTranscoding((char) 0x41, (char) 0x41)`, creates block 0 full of identities, and the rule reports transcodings. Saving it writes no transcoding child, because nothing in block 0 is relevant. Reading it back gives a rule without tables. The two rules behave identically on text but disagree in `hasTranscodings`. After the change, both the original and the reloaded rule have null tables.

What is wanted is a proper way to undo mappings. The rule needs a `removeTranscoding(char)` for one character, a `removeTranscodings(char first, char last)` for an inclusive range, and `isTranscoded(char)` to ask about one character. `hasTranscodings` should become exact: true only while some character maps to a different one. That means dropping a block once it is pure identity and dropping the tables once no block is left.

I make `setTranscoding(in, out)` with `in == out` delegate to `removeTranscoding(in)` and return. Identity assignments and explicit removals then share one path, and the identity case no longer allocates a block. The alternative would be to leave `setTranscoding` alone and only add the removal methods. Then the inconsistency in the config round trip and in the GUI checkbox would remain, because the config reader and probably the editors go through `setTranscoding`. Translation results do not change anywhere. Before and after, the entry for `in` reads back as `in`. Only the bookkeeping behind `hasTranscodings` differs.

The single-character removal is simply the range removal with `first == last`. The range walk uses an `int` loop variable, so a range ending at '\uffff' cannot wrap around and loop forever. When the walk reaches a block that is null, it jumps to the end of that block with `c |= 255`, and the loop increment carries it to the start of the next one. A range across the whole BMP therefore costs at most one step per allocated entry plus one per empty block. For entries that exist, the walk writes `c` back, which is exactly the identity value that `setTranscoding` uses for fresh blocks. If the tables are already null, the method returns at once. If `first > last`, the loop does nothing.

Pruning happens once after the walk, not per character. A private `pruneTranscodeTables(firstBlock, lastBlock)` checks only the blocks the range touched. It nulls those whose every entry equals `(blockNr << 8) | j`, using the same identity formula as block creation. Then it scans all 256 slots and sets the tables to null when none is left. Checking only the touched blocks is enough, because untouched blocks either were already pruned or still hold a non-identity entry. A rule changed only through these setters never keeps an identity-only block. The identity test lives in a small static helper so the pruning loop stays readable.

`isTranscoded(char c)` is `transcodeChar(c) != c`. I considered reading the block directly, but `transcodeChar` already handles the null cases, and duplicating that would invite drift.

The list parser `setTranscoding(int offset, String hexTokens)` needs no change in behaviour. A token equal to its own position already meant "this position maps to itself". It now also removes any earlier mapping at that position and leaves no empty block behind. I add a comment there, because a reader of the config format should know that such a value acts as a removal rather than a skip. Blank tokens still just advance the offset.

The `hasTranscodings` javadoc currently says "true iff there is a valid transcoding rule (at least one)". That is vague, and after the change it is no longer the precise contract, so I reword it to say at least one character maps to a different character. The comment in `buildConfiguration` that only blocks with a non-identity entry are written stays true. I extend it to say that such blocks normally no longer exist and the check is only a safeguard. I leave the `relevant` logic as it is, because the tables can also be filled by `clone` from an older state, and the check costs nothing.

`clone` needs nothing new. It deep-copies whatever blocks exist, and removal on the copy only writes into the copy's own blocks and nulls slots in the copy's own outer array. That outer array is already cloned, so the original is unaffected. `clearTranscoding` keeps its meaning. `compareTo`, the line-height settings and the XML attribute names are untouched, and the stored format is unchanged.

There is one caller-visible difference. A rule that only ever received identity mappings now reports `hasTranscodings() == false`, so its log line drops the transcoding suffix and the GUI checkbox shows it unticked. This is the intended correction. The existing uses map 'a' to 'b' or 'c' to 'd', so their results stay as they are.

Tests should pin down several things. After `setTranscoding('a', 'b')` and `removeTranscoding('a')`, `hasTranscodings()` is false and `transcodeChar('a')` is 'a'. With mappings for 'a' and 'z', removing 'a' keeps `isTranscoded('z')` true and the tables present. `setTranscoding('x', 'x')` on a fresh rule leaves `hasTranscodings()` false. `removeTranscodings('\u0000', '\uffff')` terminates and clears everything. A reversed range changes nothing. Removal on a clone leaves the original's mapping intact.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Tells whether a character is mapped to a different character.
+	 *
+	 * @param c the unicode char to look up
+	 * @return true if <CODE>transcodeChar(c)</CODE> differs from <CODE>c</CODE>
+	 */
+	public boolean isTranscoded(char c) {
+		return this.transcodeChar(c) != c;
+	}
+
+	/**
 	 * Convert all characters in a string according to the transcoding tables.
 	 *
 	 * @param s the string to examine
@@ -161,6 +171,12 @@
 	 * @param out character in output character set
 	 */
 	public void setTranscoding(char in, char out) {
+		// Mapping a character to itself is the same as having no rule for it, so no block is
+		// created and an existing mapping for it is removed.
+		if (in == out) {
+			this.removeTranscoding(in);
+			return;
+		}
 		int block = in >> 8 & 255;
 		int idx = in & 255;
 		if (this.charTranscodeTables == null) {
@@ -176,6 +192,78 @@
 			}
 		}
 		this.charTranscodeTables[block][idx] = out;
+	}
+
+	/**
+	 * Remove the transcoding of a single character, so that it is passed through unchanged.
+	 * Nothing happens if the character is not transcoded.
+	 *
+	 * @param in original character whose transcoding is removed
+	 */
+	public void removeTranscoding(char in) {
+		this.removeTranscodings(in, in);
+	}
+
+	/**
+	 * Remove the transcodings of all characters from <CODE>first</CODE> to <CODE>last</CODE>,
+	 * both included. Nothing happens if <CODE>first</CODE> is greater than <CODE>last</CODE>.
+	 *
+	 * @param first first original character whose transcoding is removed
+	 * @param last  last original character whose transcoding is removed
+	 */
+	public void removeTranscodings(char first, char last) {
+		if (this.charTranscodeTables == null) {
+			return;
+		}
+		// An int loop variable, so that last == '\uffff' does not wrap around.
+		for (int c = first; c <= last; c++) {
+			int block = c >> 8 & 255;
+			int[] entries = this.charTranscodeTables[block];
+			if (entries == null) {
+				// Jump to the end of this block; c++ moves on to the start of the next one.
+				c |= 255;
+				continue;
+			}
+			entries[c & 255] = c;
+		}
+		this.pruneTranscodeTables(first >> 8, last >> 8);
+	}
+
+	/**
+	 * Drop the blocks from <CODE>firstBlock</CODE> to <CODE>lastBlock</CODE> that map every
+	 * character to itself, and drop the tables once no block is left. Must only be called while
+	 * the tables exist.
+	 *
+	 * @param firstBlock first block number to check
+	 * @param lastBlock  last block number to check
+	 */
+	private void pruneTranscodeTables(int firstBlock, int lastBlock) {
+		for (int i = firstBlock; i <= lastBlock; i++) {
+			int[] block = this.charTranscodeTables[i];
+			if (block != null && isIdentityBlock(i, block)) {
+				this.charTranscodeTables[i] = null;
+			}
+		}
+		for (int i = 0; i < this.charTranscodeTables.length; i++) {
+			if (this.charTranscodeTables[i] != null) {
+				return;
+			}
+		}
+		this.charTranscodeTables = null;
+	}
+
+	/**
+	 * @param blockNr the number of the block
+	 * @param block   the entries of the block
+	 * @return true if every entry maps its character to itself
+	 */
+	private static boolean isIdentityBlock(int blockNr, int[] block) {
+		for (int j = 0; j < block.length; j++) {
+			if (block[j] != ((blockNr << 8) | j)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -197,6 +285,7 @@
 			if (token.length() > 0) {
 				// The value is masked to 16 bits. For example, "1F600" becomes 0xF600.
 				char c = (char) (Integer.parseInt(token, 16) & 65535);
+				// A value equal to its own position removes any earlier mapping of that position.
 				this.setTranscoding((char) offset, c);
 			}
 			offset++;
@@ -204,7 +293,7 @@
 	}
 
 	/**
-	 * @return true iff there is a valid transcoding rule (at least one)
+	 * @return true iff at least one character is mapped to a different character
 	 */
 	public boolean hasTranscodings() {
 		return this.charTranscodeTables != null;
@@ -334,7 +423,8 @@
 		if (this.charTranscodeTables == null) {
 			return ce;
 		}
-		// Only blocks with at least one non-identity entry are written. The offset is the block
+		// Only blocks with at least one non-identity entry are written. The setters drop blocks
+		// that become pure identity, so the check below is only a safeguard. The offset is the block
 		// start, i * 256, in hex, which the constructor parses back with radix 16.
 		for (int i = 0; i < this.charTranscodeTables.length; i++) {
 			int[] block = this.charTranscodeTables[i];
